The two draw-date setters of the CalvoRo ticket store the new value first and only then check that it is a Friday. When the check fails they throw, but the rejected date stays on the ticket. A ticket that had a valid Friday is left holding a Wednesday, and a fresh ticket is left with a non-Friday first draw. A rejected date should never remain: after the exception the ticket should hold exactly what it held before the call. The Thursday-to-Friday correction is also written out twice and should work the same way for both dates.

Both overrides, setFirstZiehungMillis and setLastZiehungMillis, start by calling the superclass setter, which writes the field. Then the matching fix method runs, and only after that comes the weekday test that throws IllegalArgumentException. The setter is not atomic. By the time the exception is raised, the field already holds the value being rejected. Any code that catches the exception and keeps using the ticket sees a draw date the class itself calls invalid.

Today the JSON parser builds a new CalvoRoTicket and calls setFirstZiehungMillis and then setLastZiehungMillis. A parse with a bad date probably throws the whole ticket away, so the damage there is small. But the setters are public, and the class promises that its draw dates fall on a Friday. A setter that breaks that promise on its own failure path is a real weakness of this class, not of the callers.

Take an example. A ticket holds 3 January 2014, a Friday, as its first draw, and someone passes the millis of 8 January 2014, a Wednesday. Today the superclass stores the Wednesday, fixFirstZiehungDate leaves it alone because it is not a Thursday, and the check throws "setFirstZiehung(): It's not a Friday". The ticket now says 8 January. After the change the same call throws the same exception with the same text, but the field is set back to the millis of 3 January first. On a brand-new ticket where firstZiehung was still null, the field goes back to null instead of keeping the Wednesday.

One option is to move the check in front of the superclass call, by building the candidate date in a local DayCalendar and validating it before anything is stored. I do not take that route. The Thursday correction depends on what the superclass does with the millis, and the fix methods read the stored value back through getFirstZiehung and getLastZiehung. Working out the result without the superclass would mean assuming how it turns millis into a calendar. Keeping the present order and undoing the store on failure leaves the accepted paths exactly as they are.

So each setter remembers the current value before the superclass call, as a Long of the field's millis, or null when the field is null. If the weekday check fails, a private restore method runs before the throw. When the remembered value is null it assigns null to the field directly. Otherwise it hands the millis back to the superclass setter. I call super and not the overriding setter so the fix and the check do not run again. That is also safe: the remembered value was itself accepted earlier, so it is already a Friday, possibly one that was corrected from a Thursday and had its time cleared. The superclass probably only stores the date. Whether it derives anything else from it still has to be checked, but going back through the same setter keeps any such derived state in step with the restored date.

For setLastZiehungMillis the null case matters more. The comment there says null means no differing last draw was set, and the check lets a null field through. A restore to null therefore brings back the "no differing last draw" state rather than leaving a wrong date behind. I keep the null guard on the check as it is. If the superclass turns some input into a null field, the call still passes and nothing is restored.

The second part is the Thursday correction. fixDifferentLastZiehungDate and fixFirstZiehungDate repeat the same four steps: test isThursday, add one to DAY_OF_WEEK, clear the time, and write the value back through the superclass. I move the shared steps into one private static helper that takes the DayCalendar, shifts it when it is a Thursday, and reports whether it did. Each fix method keeps its own superclass setter and its own log message, so the log text stays the same. The CET/DST comment moves with the arithmetic into the helper. The null guard in the last-draw fix stays where it is, because the first draw is always set just before the fix runs.

A Thursday input still works as before. For the millis of 2 January 2014, a Thursday, the superclass stores the Thursday, the helper moves it to 3 January with the time cleared, the fix method stores that through super.setFirstZiehung, and the check sees a Friday and returns. Nothing is restored, because nothing fails. The sequence of stores on the accepted path is unchanged, so the parser's two calls behave as today for every value they can legally pass.

Edge cases. A Thursday can never reach the restore path, since the correction turns it into a Friday before the check. A call that passes the ticket's current value again ends in the same state whether it succeeds or fails. The class header comment says that any non-Friday day throws and says nothing about the state afterwards, so I extend it to say the earlier date is put back. The comment in setFirstZiehungMillis about running the fix before the check stays true as written.

Exception types and messages stay the same. Callers that catch IllegalArgumentException see no difference except the state of the ticket afterwards. That difference is what the task asks for, and I name it in the header comment.

A test should pin down four cases: a Friday followed by a rejected Wednesday on the first draw leaves the Friday in place, a rejected value on a fresh ticket leaves firstZiehung null, a rejected differing last draw brings back the previous last draw or null, and a Thursday on either setter still comes out as the following Friday at midnight.

@@ -2,8 +2,10 @@
  * Holds a CalvoRo ticket whose draw dates must fall on a Friday. Each millisecond date setter
  * first stores the value through the superclass, then moves a date that lands on a Thursday one
  * day forward with its time cleared, and only then checks the weekday. A Thursday value is
- * therefore accepted as the following Friday, while any other non-Friday day throws. toString
- * casts each play to CalvoRoPlay and joins them into the ticket summary.
+ * therefore accepted as the following Friday, while any other non-Friday day throws. Before it
+ * throws, the setter puts back the date the ticket held before the call (or null if it had none),
+ * so a rejected value never stays on the ticket. toString casts each play to CalvoRoPlay and
+ * joins them into the ticket summary.
  */
 package app.legacy;
 
@@ -27,14 +29,26 @@
 	 */
 	private final static String logTag = AppUtils.getClassTag(CalvoRoTicket.class);
 	
+	/**
+	 * Moves a draw date that landed on a Thursday one day forward to its Friday and clears the time.
+	 * 
+	 * @return true if the date was moved, false if it was left as it is
+	 */
+	private static boolean shiftThursdayToFriday(DayCalendar cal){
+		if (!cal.isThursday()){
+			return false;
+		}
+		cal.add(Calendar.DAY_OF_WEEK, 1);//  CET/DST Sommerzeit/Winterzeit-Problem wird gefixt 
+		cal.clearTime();
+		return true;
+	}
+	
     private void fixDifferentLastZiehungDate(){
     	if (lastZiehung == null){
     		return;
     	}
     	DayCalendar cal = new DayCalendar(getLastZiehung());
-    	if (cal.isThursday()){
-    		cal.add(Calendar.DAY_OF_WEEK, 1);//  CET/DST Sommerzeit/Winterzeit-Problem wird gefixt 
-    		cal.clearTime();
+    	if (shiftThursdayToFriday(cal)){
     		super.setLastZiehung(cal);
     		Log.i(logTag, "Wrong different last ziehung date due to time zone problem fixed.");
     	}
@@ -42,9 +56,7 @@
     
 	private void fixFirstZiehungDate(){
 		DayCalendar cal = new DayCalendar(getFirstZiehung());
-    	if (cal.isThursday()){
-    		cal.add(Calendar.DAY_OF_WEEK, 1);//  CET/DST Sommerzeit/Winterzeit-Problem wird gefixt 
-    		cal.clearTime();
+    	if (shiftThursdayToFriday(cal)){
     		super.setFirstZiehung(cal);
     		Log.i(logTag, "Wrong first ziehung date due to time zone problem fixed.");
     	}
@@ -52,6 +64,8 @@
 	
 	@Override
 	public void setLastZiehungMillis(long lastZiehung) {
+		// Remember the current value so that a rejected date does not stay on the ticket.
+		Long previousMillis = this.lastZiehung == null ? null : Long.valueOf(this.lastZiehung.getTimeInMillis());
 		super.setLastZiehungMillis(lastZiehung);
 		
 		fixDifferentLastZiehungDate();		
@@ -59,12 +73,15 @@
     	// Null means no differing last draw was set, which passes. The check reads the field after
     	// the correction, so a Thursday input has already become Friday here.
     	if (this.lastZiehung != null && this.lastZiehung.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY){
+    		restoreLastZiehung(previousMillis);
     		throw new IllegalArgumentException("setDifferentLastZiehung(): It's not a Friday");
     	}
     }
 	
     @Override
     public void setFirstZiehungMillis(long firstZiehung) {	
+    	// Remember the current value so that a rejected date does not stay on the ticket.
+    	Long previousMillis = this.firstZiehung == null ? null : Long.valueOf(this.firstZiehung.getTimeInMillis());
     	super.setFirstZiehungMillis(firstZiehung);			
 		
     	// Must run before the Friday check. A firstZiehung that lands on a Thursday would
@@ -73,7 +90,33 @@
     	
         // prüfen, ob's ein Freitag ist
     	if (this.firstZiehung.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY){
+    		restoreFirstZiehung(previousMillis);
     		throw new IllegalArgumentException("setFirstZiehung(): It's not a Friday");
+    	}
+    }
+
+    /**
+     * Puts back the first draw date the ticket held before a rejected call. The superclass setter
+     * is used so that the Thursday fix and the Friday check do not run again; the value was
+     * accepted before and is already a Friday.
+     */
+    private void restoreFirstZiehung(Long previousMillis){
+    	if (previousMillis == null){
+    		this.firstZiehung = null;
+    	} else {
+    		super.setFirstZiehungMillis(previousMillis.longValue());
+    	}
+    }
+    
+    /**
+     * Puts back the differing last draw date the ticket held before a rejected call. Null restores
+     * the state in which no differing last draw was set.
+     */
+    private void restoreLastZiehung(Long previousMillis){
+    	if (previousMillis == null){
+    		this.lastZiehung = null;
+    	} else {
+    		super.setLastZiehungMillis(previousMillis.longValue());
     	}
     }
 
